The ad config holds six placement lists, one per screen, but the only way to reach a list is through its own getter or setter. Code that works with placement names, such as the remote ad JSON keys ("loading", "vconnect" and the rest), has to spell out all six fields and keep that mapping in step by hand. A misspelt name quietly yields nothing. The config should let callers read and replace a placement's units by its name, tell whether a placement has any units, and walk all placements in a fixed order. An unknown name should fail loudly.

Today the class is a plain holder. It has three integer tuning values, a native switch and six `ArrayList<AdmobUnit>` fields: `loading`, `vhomeNative`, `vconnect`, `resultNative`, `pinginter` and `boostinter`. Each field has its own getter and its own setter, and each setter runs `Intrinsics.checkNotNullParameter` before it stores the reference. Nothing in the class ties those six fields together, or ties them to the names the rest of the program uses for them.

The ad helper deserialises this class with Gson from the remote ad string. It then builds a map keyed by exactly the field names, "loading", "vhomeNative", "vconnect", "resultNative", "pinginter" and "boostinter", reading each value through the matching getter one line at a time. So placement names already act as the program's real vocabulary. The config only speaks in six separate accessors, and every caller that thinks in names has to rebuild the mapping. A seventh placement would mean touching each of those places, and a typo in one of them gives a missing entry rather than an error.

I want the config itself to own the name-to-list mapping. Callers can then ask for "pinginter" and get the same stored list that `getPinginter()` returns. The names go in as public static constants, one per placement, plus an unmodifiable list of all six in field order. I make them static on purpose. Gson's default exclusion skips static fields, so the constants neither show up in nor get read from the remote JSON, and the stored format the server sends stays exactly as it is. The values equal the field names, which are also the JSON keys, so the constants can never disagree with what Gson fills in.

For reading, `getUnits(String)` switches on the name and returns the stored field, not a copy. That matches the contract the existing getters document: editing a returned list edits the config. I extend the comment on `getBoostinter` so the shared-reference statement also covers lookup by name. The alternative would be to return a fresh copy from the name-based path. That would make two access paths with different aliasing rules on the same class, which is worse than one consistent rule.

An unknown name throws `IllegalArgumentException` with the text "Unknown admob placement: " followed by the name. I considered returning null or an empty list, which would be softer. But the point of the feature is that a misspelt placement should not look like a placement with no ads configured, and an empty list is exactly what a genuinely unconfigured placement returns on a fresh instance. A switch on a null string would throw a bare NullPointerException, so I check for null first and route it through the same message. A small private static helper builds the exception, so the message text lives in one place for the read path and the write path.

For writing, `setUnits(String, ArrayList<AdmobUnit>)` dispatches to the existing per-field setters rather than assigning the fields directly. That way the `Intrinsics.checkNotNullParameter` guard each setter already has also applies to a null list passed by name, and there is a single place per field where assignment happens. The name is resolved first, so an unknown name throws the placement error even when the list is also null. For a known name with a null list, the failure comes from the existing setter's check, unchanged.

`hasUnits(String)` answers the question callers most often have before they try to load an ad: is anything configured for this slot? It resolves the name the same way, so unknown names throw. It returns true only for a non-empty list. I also treat a null list as having no units. The setters keep the fields non-null, but Gson writes fields reflectively and bypasses setters, so a JSON document with an explicit null for a placement can probably leave a field null. The existing comment on the setters goes beyond the setters and says every list field stays non-null, which a Gson-written null already contradicts.

`getAllUnits()` returns a `LinkedHashMap` built by walking the placement list and calling `getUnits` for each name. The iteration order is therefore the declaration order of the fields, and each value is the stored list reference, like every other accessor. The map itself is new on each call, so putting or removing keys in it does not reshape the config, while editing a list inside it does edit the config. Since Gson only looks at fields, this method does not add a property to the serialized form.

Here is a fresh instance. Today the only way to learn whether "loading" has units is `getLoading().isEmpty()`, which is true. With the new lines, `hasUnits("loading")` returns false, `getUnits("loading")` returns that same empty list, and `getAllUnits()` yields six entries from "loading" through "boostinter", each an empty list. After `setUnits("pinginter", list)` with a one-element list, `getPinginter()` returns that very list and `hasUnits("pinginter")` is true.

Here is a mistake. A caller asking for "pingInter" with a capital I gets `IllegalArgumentException` with the message "Unknown admob placement: pingInter". A hand-built map of the kind the helper keeps would instead simply lack the entry, and the lookup would come back empty.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the defaults of 30, 100 and 10 and the false native flag stay, and the helper's lines, which read `cacheRote` and the six list properties, compile and return what they return now. The new members are additive, and the new imports (`Arrays`, `Collections`, `LinkedHashMap`, `List`, `Map`) are all standard library. I leave the helper's own map untouched; switching it to `getAllUnits()` is a separate decision for that code.

The class header comment needs to mention lookup by name, because it currently says callers only go through plain getters and setters. The comment on the boostinter getter needs the small extension noted above. No other comment becomes false.

A test should pin down several things. For every name in the placement list, `getUnits` returns the identical object as the named getter, and `setUnits` followed by the named getter returns the identical list passed in. An unknown name and a null name each throw `IllegalArgumentException` with the stated message, from both `getUnits` and `setUnits`. `hasUnits` is false on a fresh instance and true after one unit is added through the returned list. `getAllUnits` keys come out in field order, and its values are the stored references. A Gson round trip of a config should produce JSON without any of the constant names as extra fields.

@@ -2,16 +2,37 @@
  * A settings holder for ad placements: three integer tuning values, a native-ad switch and six
  * lists of AdmobUnit entries, one list per placement. Every field has a default, so a fresh
  * instance is usable before anything is set. Callers read and replace values through plain getters
- * and setters. The list getters hand out the stored lists themselves, so code that edits a
- * returned list changes this config.
+ * and setters, or reach a placement's list by its name through getUnits and setUnits, which accept
+ * the same names the remote ad JSON uses as keys. The list getters hand out the stored lists
+ * themselves, so code that edits a returned list changes this config.
  */
 package com.project.zz.lion.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AdmobConfig {
+    //placement names, equal to the field names and the remote JSON keys
+    public static final String PLACEMENT_LOADING = "loading";
+    public static final String PLACEMENT_HOME_NATIVE = "vhomeNative";
+    public static final String PLACEMENT_CONNECT = "vconnect";
+    public static final String PLACEMENT_RESULT_NATIVE = "resultNative";
+    public static final String PLACEMENT_PING_INTER = "pinginter";
+    public static final String PLACEMENT_BOOST_INTER = "boostinter";
+    /**
+     * Every placement name, in the order the fields are declared. Static fields are skipped by
+     * Gson, so these constants never appear in or get read from the remote JSON.
+     */
+    public static final List<String> PLACEMENTS = Collections.unmodifiableList(Arrays.asList(
+            PLACEMENT_LOADING, PLACEMENT_HOME_NATIVE, PLACEMENT_CONNECT,
+            PLACEMENT_RESULT_NATIVE, PLACEMENT_PING_INTER, PLACEMENT_BOOST_INTER));
+
     /**
      * Starts as false and stays false until setNativeEnable is called.
      */
@@ -51,7 +72,7 @@
 
     /**
      * Returns the stored list, not a copy, so adding or removing units here alters this config.
-     * The other list getters do the same.
+     * The other list getters, and getUnits for every placement name, do the same.
      */
     public final ArrayList<AdmobUnit> getBoostinter() {
         return this.boostinter;
@@ -83,6 +104,54 @@
 
     public final ArrayList<AdmobUnit> getVhomeNative() {
         return this.vhomeNative;
+    }
+
+    /**
+     * Returns the stored list of the named placement, as the matching getter would. The name must
+     * be one of PLACEMENTS; any other name, including null, throws IllegalArgumentException so a
+     * misspelt placement fails loudly instead of looking like a placement without units.
+     */
+    public final ArrayList<AdmobUnit> getUnits(String placement) {
+        if (placement == null) {
+            throw unknownPlacement(null);
+        }
+        switch (placement) {
+            case PLACEMENT_LOADING:
+                return this.loading;
+            case PLACEMENT_HOME_NATIVE:
+                return this.vhomeNative;
+            case PLACEMENT_CONNECT:
+                return this.vconnect;
+            case PLACEMENT_RESULT_NATIVE:
+                return this.resultNative;
+            case PLACEMENT_PING_INTER:
+                return this.pinginter;
+            case PLACEMENT_BOOST_INTER:
+                return this.boostinter;
+            default:
+                throw unknownPlacement(placement);
+        }
+    }
+
+    /**
+     * True when the named placement holds at least one unit. Unknown names throw as in getUnits.
+     * A list left null by reflective deserialization counts as holding no units.
+     */
+    public final boolean hasUnits(String placement) {
+        ArrayList<AdmobUnit> units = getUnits(placement);
+        return units != null && !units.isEmpty();
+    }
+
+    /**
+     * Returns every placement name mapped to its stored list, in the order of PLACEMENTS. The map
+     * is new on each call, but the lists in it are the stored ones.
+     */
+    public final Map<String, ArrayList<AdmobUnit>> getAllUnits() {
+        Map<String, ArrayList<AdmobUnit>> all = new LinkedHashMap<>();
+        for (String placement : PLACEMENTS) {
+            all.put(placement, getUnits(placement));
+        }
+        return all;
     }
 
     /**
@@ -138,4 +207,40 @@
         Intrinsics.checkNotNullParameter(vhomeNative, "<set-?>");
         this.vhomeNative = vhomeNative;
     }
+
+    /**
+     * Replaces the list of the named placement through its own setter, so the same null check
+     * applies. The name is resolved first; unknown names throw as in getUnits.
+     */
+    public final void setUnits(String placement, ArrayList<AdmobUnit> units) {
+        if (placement == null) {
+            throw unknownPlacement(null);
+        }
+        switch (placement) {
+            case PLACEMENT_LOADING:
+                setLoading(units);
+                break;
+            case PLACEMENT_HOME_NATIVE:
+                setVhomeNative(units);
+                break;
+            case PLACEMENT_CONNECT:
+                setVconnect(units);
+                break;
+            case PLACEMENT_RESULT_NATIVE:
+                setResultNative(units);
+                break;
+            case PLACEMENT_PING_INTER:
+                setPinginter(units);
+                break;
+            case PLACEMENT_BOOST_INTER:
+                setBoostinter(units);
+                break;
+            default:
+                throw unknownPlacement(placement);
+        }
+    }
+
+    private static IllegalArgumentException unknownPlacement(String placement) {
+        return new IllegalArgumentException("Unknown admob placement: " + placement);
+    }
 }
